Paging in the vehicle-history order list drifts away from the rows on screen. If a refresh fails after several pages are loaded, the next scroll fetches an early page again and shows its orders twice. Deleting an order moves later ones up on the server, so the next page skips one. Deleting the last visible order leaves a blank screen, and a list request overtaken by a refresh can still fill the list with the wrong page. Scrolling should continue from the rows actually held, with no order repeated or skipped, and emptying the list should bring in remaining orders or the empty message.

The trouble starts with what page means. It is the number of the latest list request, yet the scroll listener also uses it as a record of how much has been loaded, because it does page++ and asks for the result. The two meanings agree only while every refresh succeeds, no row is deleted and no request overtakes another. Once one of those fails, the counter and the contents of orders part ways and nothing short of a successful reload from page 1 brings them together again.

The failed refresh shows this most plainly. Say the server sends ten orders a page and thirty are held after page 3. A refresh resets page to 1 and the request fails. In showLoadError the rows stay, and because page is not greater than 1 it is left at 1. The next scroll raises it to 2, and showOrderList runs orders.addAll on orders 11 to 20, which are already there. The list now has forty rows, ten of them repeats.

Deletion breaks paging in the other direction. With twenty rows held and page at 2, removing one order leaves nineteen rows but page still at 2. If the server counts pages from the top of the remaining orders, which is the usual way and probably the case here, the old order 21 moves up into page 2. The next scroll asks for page 3, which begins at the old order 22, so order 21 never appears until a full refresh. Nothing on screen hints that it is missing.

Two smaller gaps belong to the same subject. When the deleted row was the only one left, the delete handler removes it, notifies the adapter and returns, so emptyLayout is never considered and the user gets a blank area, even if the server holds more orders. And showOrderList decides between replacing and appending from the current value of page, not from the page that the response belongs to. If a reload starts while page 3 is on its way, the page 3 response meets page equal to 1, clears the list and poses as the first page.

That last case is reachable from outside the pull gesture: AssessHistoryActivity calls reloadOrders on the current fragment directly, so the listener's check on the refresh layout does not protect it. If the page 1 answer arrives first and page 3 second, the list ends up holding page 3 alone. Dropping the earlier list request at the start of each new one in loadOrders closes this, and it also makes page reliable inside showOrderList, since only the latest request can still deliver.

For the counter itself I prefer to derive the next page from the rows and not to keep repairing a number. The page holding the first order not yet on screen is the row count divided by the page size, rounded down, plus one. The page size is never stated in the request code I am touching, but the number of orders returned for page 1 gives it. In the refresh example, thirty rows over ten gives page 4, which is what the user should get. In the deletion example, nineteen over ten gives page 2, where the old order 21 now sits.

The obvious alternative is to patch each path: remember the old page before a refresh and restore it on failure, then lower page by one after a delete. That leaves the same fragile bookkeeping in more places, and it goes wrong when enough rows are deleted to empty more than one page. Reloading from page 1 after every delete would be correct but throws away the user's place in a long list. Working from orders.size() covers both cases with one rule, and the page-- in showLoadError becomes unnecessary.

The price of this rule is that a fetched page can overlap with rows already held. Page 2 in the deletion example returns nine known orders and one new one. So later pages have to be merged by order id, ignoring case as the delete handler already does, and only unknown orders are appended. One consequence I accept is that the scroll right after a delete may bring in only a single row, and the following scroll then moves on to page 3.

The end of the list needs care, because today it is recognised by an empty later page. With twenty-five orders held and ten per page, the present code asks for page 4 and gets nothing. The new rule gives page 3, which returns five orders that are all known. The end must therefore mean that a later page added nothing, whether it was empty or fully familiar. The same toast appears and hasMore is cleared as before. If a whole page of fresh orders arrives at the top in the meantime, a full page of known rows also ends scrolling until the next refresh; that seems a fair trade against looping through pages automatically.

When fewer rows are held than one page, the rule gives page 1. That is safe, since showOrderList replaces the list for page 1 and the server's first page contains everything still held plus whatever moved up. The page size has to be taken afresh each time, not kept as a maximum. With ten orders in total and one deleted, page 1 comes back with nine; the size becomes nine and the next scroll asks for page 2 and finds the end. Keeping ten would request page 1 on every scroll forever. An empty list returns page 1 before any division, so a size of zero does no harm.

A delete can also finish while a list request is still in flight, and that response may have been built before or after the removal. I restart the request in that case: a refresh stays on page 1, and a later page is worked out again from the remaining rows. The disabled refresh layout already marks a request in flight, so no extra flag is needed. When the last row is removed, reloadOrders runs, and its response either shows the remaining orders or makes the empty layout visible through the normal path.

Because a delete result can now start a list request, it must not do so for a view that has been destroyed. The delete subscription is not stored, and I do not want to cancel a deletion the user has confirmed just because the screen goes away. Checking getView() before continuing is enough: the row is still removed, but no new loading starts.

Sharing one lookup by order id between the merge and the delete handler keeps the two in agreement about what the same order is. It also passes over a held row without an id, where the present loop throws into the catch block and reports a failed deletion. Such a row can never be matched, so it is always appended. The order of adapter.onItemRemoved, the list removal and notifyDataSetChanged stays as it is, as do both toasts.

Tests should pin the sequences, with a fake server of ten orders per page. After three pages and a failed refresh, the next request is page 4 and no id repeats. After two pages and one delete, the next request is page 2 and the old order 21 is appended last. Twenty-five held orders end with the no-more-data toast and unchanged rows. Deleting the only row triggers a page 1 request, and a reload during a page 3 load must leave only page 1 rows. How the server really numbers pages after a deletion still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's vehicle-history pricing orders as a paged list and lets the user delete single
  * orders. After login on first show, loadOrders posts the current page number, and showOrderList
- * runs on the main thread to replace the rows (page 1) or append them (later pages). Scrolling to
- * the last row advances page and loads again, and pull-to-refresh or reloadOrders restarts at page
- * 1. The fields page, hasMore and orders are shared by all these paths. The refresh layout's
+ * runs on the main thread to replace the rows (page 1) or merge them in (later pages). Scrolling to
+ * the last row loads the page that follows the rows held, as worked out by nextPage, and
+ * pull-to-refresh or reloadOrders restarts at page 1. A new list request drops the one before it.
+ * The fields page, pageSize, hasMore and orders are shared by all these paths. The refresh layout's
  * enabled flag marks a list request as in flight between loadOrders and either result callback.
  */
 package com.privetor.fragment;
@@ -48,13 +49,18 @@
     HistroyAssessOrderAdapter adapter;
 
     /**
-     * One-based page of the latest list request. The scroll listener raises it, reloadOrders
-     * resets it, and showLoadError steps it back after a failed later page.
+     * One-based page of the latest list request. It says nothing about how many rows are held:
+     * the scroll listener and resumeAfterDelete take it from nextPage, and reloadOrders resets it.
      */
     private int page = 1;
     /**
-     * Cleared when a later page comes back empty, which stops scroll loading. Only reloadOrders
-     * sets it back to true.
+     * Number of orders in the latest page 1 response, used by nextPage as the server's page size.
+     * It is above zero whenever orders has rows.
+     */
+    private int pageSize = 0;
+    /**
+     * Cleared when a later page brings no order that is not already held, which stops scroll
+     * loading. Only reloadOrders sets it back to true.
      */
     private boolean hasMore = true;
     private boolean loaded = true;
@@ -118,9 +124,9 @@
                 // more pages may exist, no pull-to-refresh is running and no request is in flight.
                 // This keeps one gesture from firing overlapping requests.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem == (itemCount - 1) && hasMore && !refreshLayout.isRefreshing() && refreshLayout.isEnabled()) {
-                    // The page is raised before the request is sent. If the request fails while
-                    // rows exist, showLoadError lowers it again.
-                    page++;
+                    // Worked out from the rows held, so failed requests and deleted rows cannot
+                    // make the list repeat or skip a page.
+                    page = nextPage();
                     loadOrders();
                 }
             }
@@ -198,6 +204,11 @@
         // Disabling the refresh layout blocks pull-to-refresh and the scroll listener's isEnabled
         // check. showOrderList and showLoadError both enable it again.
         refreshLayout.setEnabled(false);
+        // An older request must not deliver any more: showOrderList would take its rows for those
+        // of the page requested now.
+        if (loadSubscription != null) {
+            loadSubscription.unsubscribe();
+        }
         HashMap<String, String> map = new HashMap<>();
         // The page goes out as a decimal string, for example "2" for the second page.
         map.put("page", page + "");
@@ -225,27 +236,87 @@
             adapter.removeHeaderView(headerTip);
         }
         ArrayList<CarHistoryRecordBean> newOrders = gson.fromJson(lists, type);
-        if (newOrders.size() > 0) {
-            // The list is cleared only on page 1.
-            if (page == 1) {
-                orders.clear();
-            }
-            orders.addAll(newOrders);
+        if (page == 1) {
+            replaceOrders(newOrders);
+        } else {
+            appendOrders(newOrders);
+        }
+        refreshLayout.setRefreshing(false);
+        refreshLayout.setEnabled(true);
+        emptyLayout.setVisibility(orders.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Takes over a page 1 response. The page size is set afresh each time, so a short first page
+     * still lets nextPage move on to page 2 and find the end of the list.
+     */
+    private void replaceOrders(ArrayList<CarHistoryRecordBean> newOrders) {
+        pageSize = newOrders.size();
+        orders.clear();
+        orders.addAll(newOrders);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Merges a later page into the rows. The page may overlap with rows already held, so only
+     * unknown orders are added. A page without any unknown order is the end of the list.
+     */
+    private void appendOrders(ArrayList<CarHistoryRecordBean> newOrders) {
+        int sizeBefore = orders.size();
+        for (CarHistoryRecordBean order : newOrders) {
+            if (findOrder(order.getOrder_id()) < 0) {
+                orders.add(order);
+            }
+        }
+        if (orders.size() > sizeBefore) {
             adapter.notifyDataSetChanged();
-        } else if (page == 1) {
-            orders.clear();
-            adapter.notifyDataSetChanged();
-        } else if (orders.size() > 0) {
+        } else {
             hasMore = false;
             showToast("没有更多数据了");
         }
-        refreshLayout.setRefreshing(false);
-        refreshLayout.setEnabled(true);
-        if (orders.size() == 0) {
-            emptyLayout.setVisibility(View.VISIBLE);
-        } else {
-            int size = orders.size();
-            emptyLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Page that contains the first order not held yet. With 10 orders per page, 20 rows give page
+     * 3, and 19 rows, after one was deleted, give page 2 again.
+     */
+    private int nextPage() {
+        if (orders.isEmpty()) {
+            return 1;
+        }
+        return orders.size() / pageSize + 1;
+    }
+
+    /**
+     * Index of the row with this order id, ignoring case, or -1. A row without an id never matches.
+     */
+    private int findOrder(String orderId) {
+        for (int i = 0; i < orders.size(); i++) {
+            String heldId = orders.get(i).getOrder_id();
+            if (heldId != null && heldId.equalsIgnoreCase(orderId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Brings the list back in step with the server after a row was deleted. An emptied list is
+     * loaded again from page 1. A list request still in flight is restarted, because its response
+     * may have been built before the deletion.
+     */
+    private void resumeAfterDelete() {
+        // Delete requests outlive the view, and no list request may start without one.
+        if (getView() == null) {
+            return;
+        }
+        if (orders.isEmpty()) {
+            reloadOrders();
+        } else if (!refreshLayout.isEnabled()) {
+            if (page > 1) {
+                page = nextPage();
+            }
+            loadOrders();
         }
     }
 
@@ -254,13 +325,9 @@
         refreshLayout.setRefreshing(false);
         refreshLayout.setEnabled(true);
         emptyLayout.setVisibility(View.GONE);
-        // When rows exist, a failed later page is undone, so the next scroll asks for it again:
-        // page 3 fails, page goes back to 2, and the next scroll asks for 3. When there are no
-        // rows, the full bad-network view is shown instead.
+        // When rows exist they stay, and page needs no repair: the next scroll works out its page
+        // from those rows. When there are no rows, the full bad-network view is shown instead.
         if (orders.size() > 0) {
-            if (page > 1) {
-                page--;
-            }
             netHintView.setVisibility(View.GONE);
             showToast("网络开小差了，请检查网络！");
         } else {
@@ -301,16 +368,14 @@
                     // Success is decided by comparing the status value as a string with "true".
                     if (status.equals("true")) {
                         showToast("删除成功");
-                        // Looks for the first row whose order id equals the deleted id, ignoring
-                        // case. The adapter is told about the removal before the row leaves the
-                        // list, and the method returns after that first match.
-                        for (int i = 0; i < CarHistoryRecordFragment.this.orders.size(); i++) {
-                            if (CarHistoryRecordFragment.this.orders.get(i).getOrder_id().equalsIgnoreCase(orders)) {
-                                adapter.onItemRemoved(i);
-                                CarHistoryRecordFragment.this.orders.remove(i);
-                                adapter.notifyDataSetChanged();
-                                return;
-                            }
+                        // The adapter is told about the removal before the row leaves the list.
+                        int index = findOrder(orders);
+                        if (index >= 0) {
+                            adapter.onItemRemoved(index);
+                            CarHistoryRecordFragment.this.orders.remove(index);
+                            adapter.notifyDataSetChanged();
+                            resumeAfterDelete();
+                            return;
                         }
                     }
                 } catch (Exception e) {
